When a purchase test goes wrong, the shared helpers fail with errors that say nothing about the cause. If an id is not in the fragment on screen, the lookup quietly returns null, and the test later dies with a bare NullPointerException. If no dialog has appeared, or the latest one is a different kind, the failure is a null dereference or an unexplained ClassCastException. The same happens when a dialog lacks the expected text view or positive button. These failures should be test failures that name the missing id, the fragment or dialog involved, and what was found instead.

The helpers in this support class all find something on the live screen and then use it right away. view(main, id) calls findViewById on the view of the fragment that shown(main) returns and casts the result unchecked. findViewById returns null for an id the fragment does not contain, so the helper passes null back. The failure only comes later, as a NullPointerException inside tap, inside text's getText, or inside whatever the caller does next. The stack trace points at that later call, not at the lookup that found nothing, and nothing in it says which id was missing or which fragment was on screen.

dialog() has the same weakness. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. When no dialog has been shown yet, that value is null, the cast succeeds, and the NullPointerException comes later from getButton or findViewById. When the latest dialog is some other class, the cast throws a ClassCastException that names two classes and nothing else. dialogText repeats the pattern: it looks up an id in the dialog and casts to TextView, so an id from the wrong layout ends in a null dereference. pressPositive taps whatever getButton returns. That is null if the dialog was never created, and tap receives the null.

Take chooseProduct(main, R.id.airtime_button, 2, 0), where the Buy tap has not yet switched fragments. Today view returns null for R.id.airtime_button and tap fails with a NullPointerException. After the change the same call fails inside view with an AssertionError reading "R.id.airtime_button is not in the shown fragment" followed by the simple class name of whatever fragment is shown. Or take dialogText(R.id.dialog_update_warning_main_title) when nothing has popped up. Today it throws a NullPointerException from a null dialog. After the change it fails with "No dialog has been shown".

I make every one of these an AssertionError. These helpers exist for tests, and an AssertionError is what JUnit reports as a plain failure instead of an error in the harness. I prefer it to IllegalStateException for that reason.

For the messages, I want the id as a resource name, because a raw integer means nothing to the reader. I add a small private helper that asks the given Resources for getResourceEntryName. If the id has no entry, the helper catches Resources.NotFoundException and falls back to the hex value. That way a bad id never turns a clear failure into a second, confusing exception. That requires importing android.content.res.Resources. The helper is private, so it does not widen what subclasses see.

In view, I first check that a fragment is shown and that it has a view. Then I check the findViewById result. shown(main) lives in the superclass, and I don't know its declared return type, so I call it again instead of declaring a variable of a type I cannot name safely. That is cheap, and it keeps the file from taking on a new dependency on the fragment class. The unchecked cast stays, so a view of the wrong class still fails at the caller, as the comment says. I reword that comment so it also says that a missing view now fails here.

text gets its own check. The view it receives is now never null, but it can still be something other than a TextView, such as a card view or a recycler row. The message names the id and the actual class.

dialog gets two checks in order: null first, then the class. I import android.app.Dialog for the local variable, since getLatestDialog returns that type. The comment currently promises a ClassCastException, so I rewrite it. Callers that may race the dialog still check its type before calling dialog(). The polling condition in the points test does exactly that, short-circuiting on an instanceof check before it reaches dialog(), so it never hits the new assertion while the dialog is still on its way.

dialogText looks up the id in the dialog and distinguishes "not in the latest dialog" from "not a TextView". It resolves the name through the dialog's own context resources. pressPositive checks only for a null button. I deliberately leave out any isShown check: tapping a button that exists but is hidden may be something a test does today, and the task is about clearer failures, not stricter ones.

One edge case is a test that counts on view returning null to prove a view is absent. None of the calls I know of do that. They tap the result, read its text or ask isShown, and all of those would already crash on null. Such a test would probably use shows or a visibility check instead, but that still has to be checked across the test tree before landing. Every successful path returns exactly what it returns today, so the Cell C label assertion, the recent-card isShown assertion, the points dialog title and the back press on the dialog behave as before. signIn, openMain and shows stay as they are. Their waits depend on waitUntil in the superclass, whose failure reporting belongs there.

To pin this down, a test can open the main screen and call view with an id that belongs only to a dialog layout, expecting an AssertionError whose message contains that id's entry name. Another can call dialog() after resetting the Robolectric dialog state and expect "No dialog has been shown". A third can call text on the recent-purchase card view and expect the "not a TextView" message. An invalid id such as 0 should produce a message containing "id 0x0", not a NotFoundException.

@@ -8,7 +8,9 @@
 package za.co.jalnonex.thanku;
 
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,29 +68,62 @@
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(MainActivity main, int id) {
         // Searches only the fragment shown now, so ids in dialogs or other fragments are not
-        // found. The unchecked cast means a wrong type fails at the caller.
-        return (T) shown(main).getView().findViewById(id);
+        // found: a missing fragment, fragment view or id fails here, naming the id. The unchecked
+        // cast means a wrong type still fails at the caller.
+        if (shown(main) == null || shown(main).getView() == null) {
+            throw new AssertionError("No fragment view is shown on the main screen while looking for "
+                    + idName(main.getResources(), id));
+        }
+        View found = shown(main).getView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError(idName(main.getResources(), id) + " is not in the shown fragment "
+                    + shown(main).getClass().getSimpleName());
+        }
+        return (T) found;
     }
 
     protected static String text(MainActivity main, int id) {
-        return ((TextView) view(main, id)).getText().toString();
+        View found = view(main, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(main.getResources(), id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The alert dialog showing last. */
     protected static AlertDialog dialog() {
-        // Throws ClassCastException if the latest dialog is not an AlertDialog, so callers that
-        // may race the dialog check its type first.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails if no dialog has been shown or the latest dialog is not an AlertDialog, so callers
+        // that may race the dialog check its type first.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + ", not an androidx AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     protected static String dialogText(int id) {
         // The id is looked up in the dialog's own view tree, so it must come from the dialog's
         // layout.
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        AlertDialog latest = dialog();
+        View found = latest.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(latest.getContext().getResources(), id)
+                    + (found == null ? " is not in the latest dialog" : " in the latest dialog is not a TextView"));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected static void pressPositive() {
-        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        View button = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError("The latest dialog has no positive button; it may not have been shown yet");
+        }
+        tap(button);
     }
 
     /** Whether a shown text view under root reads exactly this (snackbars included). */
@@ -109,4 +144,13 @@
         }
         return false;
     }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
